When a video row asks for a play auth and then scrolls away, or is given other media, the answer still takes effect when it arrives. It can start playback for a video nobody is looking at, or put a toast and the failure text on a row that never failed.

A row should act only on the answer to its latest request, and only while it still waits for that media. Later answers should be dropped silently, with no listener call, toast or overlay change. A row that was reset stays idle until play is requested again. Rebinding the same media must not lose a running request.

I start with what requestPlay does now. It copies the media id and the video id into finals, builds a ViewMediaRequest around an anonymous callback and sends it. The callback calls showLoading on start, then either hands the ids and the auth to the listener or calls showPlayFailed. Nothing in it asks whether the row is still interested. The comment above the method even presents this as intended: the callback reports the media it asked for even if the holder is rebound in the meantime.

Keeping the ids straight is right, but it solves only half the problem. The ids belong to the request, while showLoading, showPlayFailed and the toast belong to whatever the holder shows when the answer lands. In a RecyclerView those two drift apart easily, because a holder is detached, reset and reused while the network call goes on.

Detaching is the commonest way to get there. onViewDetachedFromWindow calls resetState, which returns the row to idle and stops the loading animation. The request does not know about that. So a swipe during loading gives an idle row off screen and a callback that is still fully armed.

Take a concrete case. The row holds media id "7" with video id "v7", requestPlay runs, and the user swipes on before the answer. The answer then carries the auth "abc". Under the present lines the auth is not empty and the id is not null, so the listener gets onPlayRequested("7", "v7", "abc") although the row is gone. The activity implements that listener and looks up its video holder by playingPosition, so the auth for "v7" probably meets a different row there. With the new lines resetState has already cleared the pending callback, acceptAnswer returns false and the listener hears nothing.

The failure path is just as bad and easier to see. Suppose the holder now shows media "9" and the old request for "7" fails. Today the user gets the error toast and the retry text appears over "9", which never failed. A tap on that text then requests "9" again for no reason. With the change the failure for "7" returns before the toast and before showPlayFailed, and "9" keeps the look it has.

The fix I want is for the row to remember which answer it waits for. I give VideoH a field, pendingPlay, that refers to the callback of the latest request and is null when there is none. The callback becomes a small named inner class, PlayAuthCallback, so it can compare itself with that field and carry its own two ids. Object identity is enough; I need no counter that has to be kept in step with a separate flag for whether anything is pending.

I consider comparing media ids inside the callback instead, since the finals are already there. That catches a rebind but misses the plain detach: the holder still has the same media after resetState, so the ids match and the off-screen row would start anyway. It also cannot tell two requests for the same media apart. Filtering in the activity is the other option, but the activity would have to guess from ids what the holder knows directly, and the toast and the failure text would have appeared by then.

Two requests from one row come out naturally. requestPlay overwrites pendingPlay, so the earlier callback no longer matches and only the latest answer counts. At present both successful answers would reach the listener, one after the other. Now it gets a single call for the newest request, which is the one the row stands for.

The start callback needs the same check. I do not know from these lines whether onStart runs inside execute or is posted for later. If it is posted and the row is reset first, an unguarded showLoading would put a spinner on an idle row, and with the answer dropped nothing would take it away. So super.onStart still runs every time, and showLoading runs only while the callback is the pending one. It does not use acceptAnswer, because starting must not consume the wait.

acceptAnswer clears the field before the listener is called, and that order matters. The listener may call back into the holder at once, perhaps to reset it or to request again. If I cleared the field afterwards, I could wipe out a new request made during that call. Leaving onComplete empty is deliberate too: I would have to check when it runs relative to onSuccess before letting it touch this state.

bind needs care in both directions. If a request is pending and the holder receives a different bean, the row must give up the old answer and also lose its spinner, because the dropped callback will never stop it. resetState does both. I call it before this.media is replaced; a pending request implies that media was bound, so the duration it reads is there, and bind carries on filling in the new media afterwards. If the bean is the same object, I leave the request alone, so a mere refresh of the row does not cancel loading. And if nothing is pending, bind behaves exactly as it does now.

There is one visible consequence to accept. A row that is swiped away and comes back before the answer arrives used to be able to start from the late auth; now it sits idle until requestPlay is called again. I think that is the honest state, since resetState has already shown the cover. The activity probably requests play when a page settles, but that still has to be checked, along with whether it ever calls resetState on a holder right after requestPlay on the same one. The network call itself is not cancelled; only its effect on the row is.

For the answer that is still wanted, nothing changes. An auth "abc" for media "7" on a waiting row reaches the listener with the same three arguments, an empty auth or a null media id still ends in showPlayFailed, and a failure still shows its reason in a toast followed by the retry text. The request carries the same media id and video id as before. The public methods keep their signatures, so the activity compiles unchanged.

A test should hold on to the callback of a request and fire it late. The cases worth pinning are success and failure after resetState, success and failure after binding another bean, a second requestPlay followed by the first answer and then the second, and a rebind of the same bean, after which the answer must still arrive. A late onStart after a reset must leave the spinner off. For the stale cases I would check all three effects, namely the listener, the toast and the overlay. I also update the comments on the header, the detach hook, resetState and the listener interface, because they describe when an answer counts.

@@ -4,7 +4,8 @@
  * TextureView's SurfaceTexture for the activity, asks the activity to restore the first video once
  * a surface exists, and is reset to show its cover when its row detaches. Playback needs a play
  * auth: requestPlay asks the server with a ViewMediaRequest and passes media id, video id and auth
- * to OnPlayerActionListener. A local playing flag decides whether a tap pauses or starts the
+ * to OnPlayerActionListener, unless the row was reset, given other media or asked again before the
+ * answer came. A local playing flag decides whether a tap pauses or starts the
  * activity's player. The show and reset methods each set the whole overlay state: loading spinner,
  * failure text, play button and whether the player view takes taps.
  */
@@ -131,7 +132,8 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // Puts a video row back to its idle look, with the cover visible and the full duration,
-        // when it scrolls off screen. The activity's player itself is not touched here.
+        // when it scrolls off screen, and gives up any play auth it is still waiting for. The
+        // activity's player itself is not touched here.
         if (holder instanceof VideoH) {
             ((VideoH) holder).resetState();
         }
@@ -164,6 +166,12 @@
          * Set when the TextureView reports a surface and cleared when that surface is destroyed.
          */
         private SurfaceTexture surfaceTexture;
+        /**
+         * The callback of the latest requestPlay while its answer is still wanted, otherwise null.
+         * A callback that is not this one must leave the row and the listener alone.
+         */
+        @Nullable
+        private PlayAuthCallback pendingPlay;
 
         @Nullable
         public ServerBossMediaBean getMedia() {
@@ -200,6 +208,11 @@
         }
 
         public void bind(@NonNull ServerBossMediaBean media) {
+            // A pending auth belongs to the media shown before. Its answer will be dropped, so the
+            // spinner has to go now. Binding the same media again keeps the request alive.
+            if (pendingPlay != null && this.media != media) {
+                resetState();
+            }
             this.media = media;
             // The cover is shown again on every bind and is hidden only by onPlayStarted, so a
             // recycled row never shows a stale frame.
@@ -256,49 +269,83 @@
         }
 
         /**
-         * Needs a bound media. The ids are copied into finals when the request is made, so the
-         * callback reports the media it asked for even if the holder is rebound before the
-         * response arrives.
+         * Answers one requestPlay. It keeps the ids it was made for and acts only while it is the
+         * row's pendingPlay.
+         */
+        private class PlayAuthCallback extends BaseApiCallback<ViewMediaResponse> {
+
+            private final String mediaId;
+            private final String videoId;
+
+            PlayAuthCallback(String mediaId, String videoId) {
+                this.mediaId = mediaId;
+                this.videoId = videoId;
+            }
+
+            /**
+             * Ends the wait and returns true if the row still wants this answer. The field is
+             * cleared before the listener runs, so the listener may reset the row or ask again.
+             */
+            private boolean acceptAnswer() {
+                if (pendingPlay != this) {
+                    return false;
+                }
+                pendingPlay = null;
+                return true;
+            }
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                // The loading state starts as soon as the request starts, which also disables
+                // the player view so taps cannot start or pause meanwhile. A row that no longer
+                // waits gets no spinner, because nothing would stop it.
+                if (pendingPlay == this) {
+                    showLoading();
+                }
+            }
+
+            @Override
+            public void onSuccess(HttpResponse2<ViewMediaResponse> res) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                String playAuth = res.resp.playAuth;
+                // Only a non-empty auth with a non-null media id reaches the listener. The
+                // success path leaves the loading spinner running until onPlayStarted or
+                // another state method replaces it.
+                if (!TextUtils.isEmpty(playAuth) && mediaId != null) {
+                    listener.onPlayRequested(mediaId, videoId, playAuth);
+                } else {
+                    showPlayFailed();
+                }
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onFailed(ErrorReason reason) {
+                if (!acceptAnswer()) {
+                    return;
+                }
+                T.ss(reason.getErrReason());
+                // After a failure the retry text becomes visible and tappable.
+                showPlayFailed();
+            }
+        }
+
+        /**
+         * Needs a bound media. The answer counts only until the row is reset, bound to other media
+         * or asked to play again; after that it is dropped without a trace.
          */
         public void requestPlay() {
-            final String mediaId = media.mediaId;
-            final String videoId = media.media;
-            ViewMediaRequest request = new ViewMediaRequest(new BaseApiCallback<ViewMediaResponse>() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The loading state starts as soon as the request starts, which also disables
-                    // the player view so taps cannot start or pause meanwhile.
-                    showLoading();
-                }
-
-                @Override
-                public void onSuccess(HttpResponse2<ViewMediaResponse> res) {
-                    String playAuth = res.resp.playAuth;
-                    // Only a non-empty auth with a non-null media id reaches the listener. The
-                    // success path leaves the loading spinner running until onPlayStarted or
-                    // another state method replaces it.
-                    if (!TextUtils.isEmpty(playAuth) && mediaId != null) {
-                        listener.onPlayRequested(mediaId, videoId, playAuth);
-                    } else {
-                        showPlayFailed();
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onFailed(ErrorReason reason) {
-                    T.ss(reason.getErrReason());
-                    // After a failure the retry text becomes visible and tappable.
-                    showPlayFailed();
-                }
-            });
-            request.mediaId = mediaId;
-            request.videoId = videoId;
+            PlayAuthCallback callback = new PlayAuthCallback(media.mediaId, media.media);
+            pendingPlay = callback;
+            ViewMediaRequest request = new ViewMediaRequest(callback);
+            request.mediaId = callback.mediaId;
+            request.videoId = callback.videoId;
             request.bossId = activity.getBossId();
             request.type = String.valueOf(1);
             HttpExecutor.execute(request);
@@ -381,10 +428,11 @@
 
         /**
          * Returns to idle: cover visible and the player view disabled, so a tap does nothing until
-         * onPlayStarted or showPaused enables the view again. It reads media, so the holder must
-         * have been bound first.
+         * onPlayStarted or showPaused enables the view again. A play auth still on its way is given
+         * up. It reads media, so the holder must have been bound first.
          */
         public void resetState() {
+            pendingPlay = null;
             stopLoadingAnimation();
             playFailedText.setVisibility(View.INVISIBLE);
             playButton.setVisibility(View.INVISIBLE);
@@ -522,7 +570,7 @@
 
         /**
          * Called only from a requestPlay success that carries a non-empty auth and a non-null
-         * media id.
+         * media id, and only while the row still waits for that answer.
          */
         void onPlayRequested(@NonNull String mediaId, @NonNull String videoId, @NonNull String playAuth);
 
